Callers can pass request parameters as a map, and images as a list of files, only on some routes. A map-based uploadPramsAndImages call always goes to the default server name, and postDataCallback accepts only a finished parameter string. Anyone who wants another server, or a direct reply, has to encode the query, wrap the request and join the paths themselves. Let both upload forms accept a server name alongside the map, and let postDataCallback take a method name, server URL and map. Existing calls must keep sending and logging exactly what they do now.

The class offers two levels of convenience, and they do not meet. At the lower level, uploadPramsAndImages takes a server name but wants its parameters and image paths as finished strings, and postDataCallback takes a callback but wants a finished params string. At the upper level, a map or a list of files is accepted, but the server name or the callback can no longer be given. A caller who needs both has to leave the convenient level altogether.

For uploads the cause is the route the map overloads take. Both of them turn the map into a query string and then call the four-argument overload, which sets serverName to "uploadFiles.do" before calling the five-string one. The choice of server is therefore fixed by the time the request reaches the only overload that could accept it. Nothing in the map or file handling depends on that default; it is just where the two paths happen to join.

For posts the cause is that the wrapping lives inside the five-argument postData. That method builds the URL, hex-encodes it, puts it in a JSON object under REQUEST_PARM beside SERVER_NAME, and hands the text straight to the three-argument postData. No other method can reach that work, so postDataCallback, which forwards its params string untouched, has no way to start from a map.

The smallest answer would be to write three more overloads with their own loops. I don't want that, because the query loop already stands in three methods and the joining of paths in two. Further copies would make it easy for one route to encode a parameter differently from the others, which is just the sort of difference a server rejects without saying why. So I move the three pieces of work into private helpers and let old and new overloads use the same ones.

I also consider a request object with setters that would replace all the overloads. It would read better than six positional arguments, but every existing call would sit beside a second style of doing the same thing, and the remote method takes plain strings anyway. More overloads under the names callers already know fit this class better, and they need no new public type.

The upload overloads gain a server name in third position, where the existing five-string overload already has it, followed by the upload URL, the map, and either a path string or a list of files. The two older map overloads then become calls to these with the default name. The default moves to a constant, since three methods now use it. The four-argument string overload keeps its behaviour and simply passes that constant.

Overload resolution deserves care here, because these methods differ mostly in their trailing types. The new upload forms have six parameters and no present upload overload has six, so no existing call can be drawn to them. The configuration code calls the five-argument form with "toolServer", an action, "httpGateWay.do?", a map and files; that still matches the map and list overload and still ends up at "uploadFiles.do". The callback form has five parameters against the present three, so the three-argument calls stay as they are.

Take an upload with uploadUrl "a.do", a map holding k=v, and files /a and /b. Today the query becomes "a.do?k=v", the paths become "/a;/b;" and then "/a;/b" once the trailing separator is cut, and the server name is "uploadFiles.do" whatever the caller would prefer. Under the new code the same call gives the same three values. The six-argument form with "other.do" as server name gives the same query and paths, but sends "other.do" to the remote method.

Now take a post with method name "m", server URL "a.do" and the same map. At present postData produces a JSON object whose SERVER_NAME is "m" and whose REQUEST_PARM is the hex form of "a.do?k=v". The callback route can send that only if the caller builds the text first. With the new overload, postDataCallback receives the path URL, the same JSON text and the callback, so the request content matches and only the route for the reply differs.

Joining paths can be simpler than it is. The present loop appends a separator after every file, then searches for the last one and replaces it with nothing. Placing the separator before every file except the first gives the same text without the clean-up. An absolute path is never empty, so checking whether the builder already holds something is a safe test for "not the first". A null or empty list still gives an empty string, and a null file inside the list still fails on getAbsolutePath.

Some behaviour looks tempting to alter, and I leave it alone. A null map throws NullPointerException today and will go on doing so in the old and new forms alike. A null value in the map is still handed to appendQueryParameter as it is, because servers may have come to expect whatever that yields. A JSONException is still only printed. Changing any of these would alter requests for existing callers, and the need here is reach, not stricter input.

The log output needs a little attention, because the two map overloads differ: the one taking a path string logs the bare URL, while the one taking files puts "builder" in front. If both ran through one method, one of the texts would change. I keep a separate six-argument body for each, with its own log call, so the older overloads log what they always have. The new callback form logs its URL in the same way as the map-based postData.

One assumption has to be checked on the remote side. The wrapped JSON is what the plain post sends, and callers already use postDataCallback with "commFront.do", the same path the behaviour-log post uses, so the remote service probably treats the two bodies alike. The new overload does not wrap failures either: a RemoteException or a NullPointerException from an unbound service escapes just as it does from the three-argument callback method.

Tests should put a fake IWebManager behind WebManager and compare the arguments it receives. I would pin that the older map overloads still pass "uploadFiles.do", that a chosen server name arrives unchanged for both the path string and the file list, and that lists of none, one and two files give "", "/a" and "/a;/b". For the callback form, the JSON text should equal what postData sends for the same method name, URL and map, and the callback should be the very object passed in. A value containing a space or an ampersand is worth including, to show that encoding is the same on every route.

@@ -1,7 +1,7 @@
 /*
  * Static facade that forwards calls to the remote IWebManager held by WebManager. Most methods are
- * one-line forwards. The overloads first add map entries as URL query parameters with Uri.Builder,
- * or join file paths with ';', then funnel into a single remote call. A connection must have
+ * one-line forwards. Map and file-list overloads share the private helpers at the end of the class,
+ * which build the query URL and join file paths with ';'. A connection must have
  * completed after bind before any forwarding call is made.
  */
 package com.evtevia.pda.web;
@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class WebUtil {
+
+    /**
+     * Server name for uploads whose caller does not supply one.
+     */
+    private static final String DEFAULT_UPLOAD_SERVER = "uploadFiles.do";
 
     /**
      * Overwritten on every getWebManager call and read only through that method.
@@ -101,88 +106,33 @@
     }
 
     public static void postData(String methodName, String url, String params, String serverUrl, Map<String, String> hashMap) throws RemoteException {
-        // Each entry becomes an encoded query parameter; for example, serverUrl "a.do" with {k=v}
-        // gives "a.do?k=v". A null map throws NullPointerException.
-        Uri.Builder builder = Uri.parse(serverUrl).buildUpon();
-        for (String key : hashMap.keySet()) {
-            builder.appendQueryParameter(key, hashMap.get(key));
-        }
-        LogUtil.e(builder.toString());
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The full URL is hex-encoded before it goes into REQUEST_PARM. A JSONException is
-            // only printed, so the posted JSON may lack keys.
-            String builderStr = DataConversionUtil.str2HexStr(builder.toString());
-            jsonObject.put("SERVER_NAME", methodName);
-            jsonObject.put("REQUEST_PARM", builderStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String requestUrl = buildRequestUrl(serverUrl, hashMap);
+        LogUtil.e(requestUrl);
         // The three-argument postData receives url as its methodName, params as its url and the
         // JSON text as its param.
-        postData(url, params, jsonObject.toString());
+        postData(url, params, buildRequestJson(methodName, requestUrl));
     }
 
     // upload files
     public static void upFileImg(String methodName, String url, String param, String fileName, List<File> imgPath) throws RemoteException {
 
-        StringBuilder builder = new StringBuilder();
-        // Joins absolute paths with ';'; for example, files /a and /b give "/a;/b;" and then
-        // "/a;/b" once the trailing separator is removed. A null or empty list sends "".
-        if(imgPath != null && imgPath.size() > 0){
-            for (File file: imgPath) {
-                builder.append(file.getAbsolutePath());
-                builder.append(";");
-            }
-            // The loop always appends a trailing ';', so this finds it whenever the list was
-            // non-empty.
-            int index = builder.lastIndexOf(";");
-            if (index != -1) {
-                builder.replace(index, index + 1, "");
-            }
-        }
         // Sent to the remote upFileImg2, not upFileImg, with the joined path string.
-        getWebManager().upFileImg2(methodName, url, param, fileName, builder.toString());
+        getWebManager().upFileImg2(methodName, url, param, fileName, joinPaths(imgPath));
     }
 
     // upload files with params
     public static void uploadPramsAndImages(String methodName, String url, String uploadUrlStr, Map<String, String> param, String imgPath) throws RemoteException {
-        // The query string is built onto uploadUrlStr and passed on as params to the four-argument
-        // overload, which adds the default server name.
-        Uri.Builder builder = Uri.parse(uploadUrlStr).buildUpon();
-        for(String key : param.keySet()){
-            builder.appendQueryParameter(key,param.get(key));
-        }
-        LogUtil.e(builder.toString());
-        uploadPramsAndImages(methodName, url, builder.toString(), imgPath);
+        // The six-argument overload builds the query string onto uploadUrlStr.
+        uploadPramsAndImages(methodName, url, DEFAULT_UPLOAD_SERVER, uploadUrlStr, param, imgPath);
     }
 
     public static void uploadPramsAndImages(String methodName, String url, String uploadUrl, Map<String, String> params, List<File> imgFiles) throws RemoteException {
-        Uri.Builder builder = Uri.parse(uploadUrl).buildUpon();
-        for(String key : params.keySet()){
-            builder.appendQueryParameter(key,params.get(key));
-        }
-        // Same ';' joining as upFileImg: a trailing separator is removed, and a null or empty list
-        // gives "".
-        StringBuilder builderImages = new StringBuilder();
-        if(imgFiles != null && imgFiles.size() > 0){
-            for (File file: imgFiles) {
-                builderImages.append(file.getAbsolutePath());
-                builderImages.append(";");
-            }
-            int index = builderImages.lastIndexOf(";");
-            if (index != -1) {
-                builderImages.replace(index, index + 1, "");
-            }
-        }
-        LogUtil.e("builder" + builder.toString());
-        uploadPramsAndImages(methodName, url, builder.toString(), builderImages.toString());
+        uploadPramsAndImages(methodName, url, DEFAULT_UPLOAD_SERVER, uploadUrl, params, imgFiles);
     }
 
     public static void uploadPramsAndImages(String methodName, String url, String params, String imgPaths) throws RemoteException {
         // Default server name used when callers do not supply one.
-        String serverName = "uploadFiles.do";
-        uploadPramsAndImages(methodName, url, serverName, params, imgPaths);
+        uploadPramsAndImages(methodName, url, DEFAULT_UPLOAD_SERVER, params, imgPaths);
     }
 
     public static void uploadPramsAndImages(String methodName, String url, String serverName, String params, String imgPaths) throws RemoteException {
@@ -191,10 +141,69 @@
         getWebManager().uploadPramsAndImages(url, serverName, methodName, params, imgPaths);
     }
 
+    // upload files with params to a server chosen by the caller
+    public static void uploadPramsAndImages(String methodName, String url, String serverName, String uploadUrl, Map<String, String> params, String imgPaths) throws RemoteException {
+        String requestUrl = buildRequestUrl(uploadUrl, params);
+        LogUtil.e(requestUrl);
+        uploadPramsAndImages(methodName, url, serverName, requestUrl, imgPaths);
+    }
+
+    public static void uploadPramsAndImages(String methodName, String url, String serverName, String uploadUrl, Map<String, String> params, List<File> imgFiles) throws RemoteException {
+        String requestUrl = buildRequestUrl(uploadUrl, params);
+        String imgPaths = joinPaths(imgFiles);
+        LogUtil.e("builder" + requestUrl);
+        uploadPramsAndImages(methodName, url, serverName, requestUrl, imgPaths);
+    }
+
     public static void postDataCallback(String pathUrl, String params,IHttpCallbackInterface callback) throws RemoteException {
         // The callback crosses the process boundary as a binder, and the remote side reports
         // through its onSuccess or onFailed.
         getWebManager().postDataCallback(pathUrl,params,callback);
     }
 
+    // Sends the same JSON text as the map-based postData, but the reply goes to the callback.
+    public static void postDataCallback(String methodName, String pathUrl, String serverUrl, Map<String, String> hashMap, IHttpCallbackInterface callback) throws RemoteException {
+        String requestUrl = buildRequestUrl(serverUrl, hashMap);
+        LogUtil.e(requestUrl);
+        postDataCallback(pathUrl, buildRequestJson(methodName, requestUrl), callback);
+    }
+
+    private static String buildRequestUrl(String baseUrl, Map<String, String> params) {
+        // Each entry becomes an encoded query parameter; for example, baseUrl "a.do" with {k=v}
+        // gives "a.do?k=v". A null map throws NullPointerException.
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        for (String key : params.keySet()) {
+            builder.appendQueryParameter(key, params.get(key));
+        }
+        return builder.toString();
+    }
+
+    private static String buildRequestJson(String methodName, String requestUrl) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The full URL is hex-encoded before it goes into REQUEST_PARM. A JSONException is
+            // only printed, so the returned JSON may lack keys.
+            String requestHex = DataConversionUtil.str2HexStr(requestUrl);
+            jsonObject.put("SERVER_NAME", methodName);
+            jsonObject.put("REQUEST_PARM", requestHex);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    private static String joinPaths(List<File> files) {
+        // For example, files /a and /b give "/a;/b". A null or empty list gives "".
+        StringBuilder builder = new StringBuilder();
+        if (files != null) {
+            for (File file : files) {
+                if (builder.length() > 0) {
+                    builder.append(";");
+                }
+                builder.append(file.getAbsolutePath());
+            }
+        }
+        return builder.toString();
+    }
+
 }
